Mining dense redstone ore with a normal pickaxe never awards any experience, while vanilla redstone ore does. Since the dense variant stands in for several ores at once, breaking it without silk touch should award a proportionately larger amount of experience. Silk touch should still award none, because the ore block itself is collected and nothing is smelted or dropped as loose redstone.

CustomBlock only customises its drops. func_220076_a hands back whatever the loot table produces and falls back to a single stack of twelve Items.field_151137_ax when that list is empty. Nothing in the class says how much experience a broken block is worth. Forge asks each block for that amount through getExpDrop, and the default probably returns 0. So every break of this ore currently awards no experience, whatever tool or enchantment is used. For a block that is meant to be a richer redstone ore, that looks like something that was missed rather than a design choice.

The natural hook is getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) from Forge's block extension. It already receives the silk touch level, which is exactly the case that should award nothing. I considered computing experience inside func_220076_a next to the drop fallback. That method only builds item stacks, though, and has no clean way to hand experience back to the breaking player. It would also mix two concerns that Forge keeps separate. Overriding getExpDrop keeps the drop logic untouched and puts the experience decision where the engine expects it.

For the amount, vanilla redstone ore gives 1 to 5 per break. The dense block's fallback drop is twelve redstone, roughly three ores' worth, so I sum three independent rolls of 1 plus nextInt(5). Summing rolls gives a range of 3 to 15 that clusters around the middle, which reads better than one roll scaled by three. The interface passes an IWorldReader, which offers no random source, so the class keeps its own static Random. java.util.Random is already imported. The only new import is IWorldReader, and BlockPos and BlockState are already in scope. Fortune is deliberately ignored, as it is for vanilla ore experience.

Here is how concrete breaks come out. A silk touch pickaxe passes silktouch 1: today that yields 0, and with the override it still yields 0. A plain pickaxe passes silktouch 0: today that yields 0. With the override it yields three rolls, for example nextInt results of 0, 2 and 4 give 1 + 3 + 5 = 9. The lowest possible total is 3 and the highest is 15. Nothing else changes. The ObjectHolder field, the BlockItem registration and addFeatureToBiomes are left alone, so existing references to DenseRedstoneOreBlock.block and the expected world-gen range of 16 stay valid.

A test should call getExpDrop on a CustomBlock with silktouch 1 and assert 0. It should also call it many times with silktouch 0 and assert that every result lies between 3 and 15 inclusive. Because Forge probably grants experience only for player breaks, explosions and other non-player removals keep awarding nothing. That matches vanilla and needs no extra handling here.

@@ -28,6 +28,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -82,6 +83,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 12));
 		}
+
+		// Number of 1 to 5 experience rolls summed per break; a dense ore counts as several ores.
+		private static final int EXP_ROLLS = 3;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch collects the ore block itself, so no experience is granted.
+			if (silktouch > 0)
+				return 0;
+			// Each roll is 1 to 5, so the total ranges from EXP_ROLLS to 5 * EXP_ROLLS.
+			int exp = 0;
+			for (int i = 0; i < EXP_ROLLS; i++)
+				exp += 1 + EXP_RANDOM.nextInt(5);
+			return exp;
+		}
 	}
 
 	@SubscribeEvent
